processListItem runs once for every entry of a scanned list, and each call does more work than the label needs. The split list, the raw item and the lookup result are each tested for being undefined several times. In the empty-lookup branch, the same element of the split list is selected twice through the YAIL primitive layer. On long lists, these repeated primitive calls and checks add up for no benefit. Each item should be resolved and selected only once. The text added to the global list, and the runtime errors raised for undefined values, must stay exactly as they are.

The method is the per-item body behind processListItemProc, and apply1 routes selector 22 to it. It is called once for every entry of whatever list is being walked, so anything wasted here is wasted once per entry. I want to trim what each call does without changing what ends up in the global list named by Lit19.

The method first builds a Mega2560Frame10Frame11, bumps index and asks runtime.processOrDelayed$V about three procedures. After that it splits the item at spaces into $ble_item. It selects the element at index Lit41 from that list, passes it with an empty string to component method Lit194 of Lit178, and branches on whether the result is empty text. The empty branch joins the elements at Lit39 and Lit41 with " @→". The other branch joins the lookup result with " @→" and a substring of the raw item from Lit41 to Lit89.

The waste is easy to spot. Every read of the item, the split list or the lookup result goes through an instanceof Package test that raises "变量 … 未定义" through signalRuntimeError. Those tests are repeated on values that cannot change between reads. $ble_item is tested when the lookup argument is built, again for firstPart, and a third time in the separate if block before the final selection. $tmp_blemac is tested in the string-empty check and again as firstPart in the non-empty branch. frame.$列表项 is tested at the split and again for itemText.

The larger cost is the double selection. The empty branch calls runtime.callYailPrimitive with yail-list-get-item on $ble_item and Lit41. That is exactly the call already made to build the lookup argument, on the same list with the same index. Each callYailPrimitive probably goes through the runtime's argument coercion and type checking, so it is much heavier than a local read.

The fix is to resolve each value once, at the point where it is first checked today, and reuse it. Right after processOrDelayed$V, I resolve the item into a local itemText with the same Package test and the same Lit58 message, and split that. Right after the split, I resolve $ble_item in place with the Lit733 message. I fetch the Lit41 element once into secondPart with the same Lit734 tag and "select list item" text, and pass it to the component method. Right after that call, I resolve $tmp_blemac in place with the Lit736 message. From then on, every use reads the resolved locals.

That order matters for errors. Today the item test runs at the split, the $ble_item test runs while the lookup argument is built, and the $tmp_blemac test runs inside the string-empty check. In the new lines, each test sits at the same point relative to the other primitive calls, so any runtime error is raised at the same stage as before. signalRuntimeError probably throws. If it ever returned a value instead, the old code would also have used that same returned value at every read, so resolving once into the variable gives the same result.

I considered keeping the repeated tests and only removing the second list selection. That would leave three of the four redundant tests, and they are cheap but pure noise. Resolving once also makes the two branches easier to read, because firstPart in the non-empty branch becomes the lookup result itself. I also considered replacing callYailPrimitive for string-empty? or the join with direct Java string work. I am not doing that, because those primitives carry YAIL's own coercion rules for numbers and lists, and changing them could change the text produced.

Dropping the second selection drops its Lit739 tag. That tag only matters if the selection fails. The first selection, on the same list and index, either already failed with Lit734 or succeeded, so the second call could never be the one that reports an error. Lit739 stays defined in Mega2560; nothing is removed there. The split-list selection at Lit39 keeps its own Lit738 tag and stays a separate call, since it reads a different index.

Scoping needs a little care. itemText used to be declared late, only in the non-empty branch. It now lives from the split onward, so the later declaration has to go. Otherwise Java would reject the duplicate local. firstPart is still declared once inside the if block and once after it, which is legal because the inner scope has ended. The comments above the split and above the lookup describe where the checks happen, so both need rewording. The branch comments stay true as written.

Take an item whose split list has three elements and whose lookup comes back empty. Today that call makes four list-related primitive calls: the split, the Lit41 selection for the lookup, the Lit39 selection, and the Lit41 selection again. It runs three Package tests on $ble_item. With the new lines it makes the split and two selections, and runs one test. The appended text is identical: element Lit39, then " @→", then element Lit41.

Take an item where the lookup returns a non-empty string. Today the raw item is tested twice and the lookup result twice. Now each is tested once. The joined text, built from the lookup result, " @→" and the Lit41-to-Lit89 substring of the raw item, is unchanged.

A test should feed processListItem items of both kinds through the two branches and compare the last element of the Lit19 global list with the current output. It should also check the error path: an item, split result or lookup result that is a Package must still raise the same "变量 … 未定义" error with "运行错误". When processOrDelayed$V answers false, the method must still return Values.empty and add nothing. The index counter still advances by Lit41 on every call, since that line is untouched.

@@ -71,33 +71,38 @@
       return Values.empty;
     }
     // An item that is an instance of Package is treated as an undefined variable and raises a
-    // runtime error; otherwise the item's text is split at spaces into ble_item.
-    Object $ble_item = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(frame.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义"), "运行错误") : frame.$列表项), Mega2560.Lit732, "split at spaces");
-    // Picks the ble_item element at index Lit41 and passes it with an empty string to component
-    // method Lit194 of Lit178; the result decides which label is used.
-    Object $tmp_blemac = runtime.callComponentMethod(Mega2560.Lit178, Mega2560.Lit194, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($ble_item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit733), " 未定义"), "运行错误") : $ble_item, Mega2560.Lit41), Mega2560.Lit734, "select list item"), ""), Mega2560.Lit735);
+    // runtime error. The item is resolved once here and both branches reuse itemText.
+    Object itemText = frame.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义"), "运行错误") : frame.$列表项;
+    Object $ble_item = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(itemText), Mega2560.Lit732, "split at spaces");
+    // The split list is resolved once as well; every later read of ble_item uses this value.
+    if ($ble_item instanceof Package) {
+      $ble_item = runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit733), " 未定义"), "运行错误");
+    }
+    // Picks the ble_item element at index Lit41 once and passes it with an empty string to
+    // component method Lit194 of Lit178; the result decides which label is used, and the empty
+    // branch reuses the same element instead of selecting it again.
+    Object secondPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($ble_item, Mega2560.Lit41), Mega2560.Lit734, "select list item");
+    Object $tmp_blemac = runtime.callComponentMethod(Mega2560.Lit178, Mega2560.Lit194, LList.list2(secondPart, ""), Mega2560.Lit735);
+    if ($tmp_blemac instanceof Package) {
+      $tmp_blemac = runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit736), " 未定义"), "运行错误");
+    }
     // An empty lookup result means the label falls back to the item's own parts.
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1($tmp_blemac instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit736), " 未定义"), "运行错误") : $tmp_blemac), Mega2560.Lit737, "is text empty?") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1($tmp_blemac), Mega2560.Lit737, "is text empty?") != Boolean.FALSE) {
       ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
       Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St);
       ModuleMethod join = strings.string$Mnappend;
       // In this branch the output is the element at index Lit39, then " @→", then the element at
       // index Lit41, all taken from the same split list.
-      Object firstPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($ble_item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit733), " 未定义"), "运行错误") : $ble_item, Mega2560.Lit39), Mega2560.Lit738, "select list item");
-      ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      if ($ble_item instanceof Package) {
-        $ble_item = runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit733), " 未定义"), "运行错误");
-      }
+      Object firstPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($ble_item, Mega2560.Lit39), Mega2560.Lit738, "select list item");
       // Appends the joined text to the global list and returns that call's result.
-      return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(join, LList.list3(firstPart, " @\u2192", runtime.callYailPrimitive(getItem, LList.list2($ble_item, Mega2560.Lit41), Mega2560.Lit739, "select list item")), Mega2560.Lit740, "join")), Mega2560.Lit741, "add items to list");
+      return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(join, LList.list3(firstPart, " @\u2192", secondPart), Mega2560.Lit740, "join")), Mega2560.Lit741, "add items to list");
     }
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
     Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St);
     ModuleMethod join = strings.string$Mnappend;
     // A non-empty lookup result becomes the label text itself.
-    Object firstPart = $tmp_blemac instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit736), " 未定义"), "运行错误") : $tmp_blemac;
+    Object firstPart = $tmp_blemac;
     ModuleMethod segment = runtime.string$Mnsubstring;
-    Object itemText = frame.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义"), "运行错误") : frame.$列表项;
     // Joins the label, " @→" and the substring of the raw item from Lit41 to Lit89, then appends
     // it to the global list.
     return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(join, LList.list3(firstPart, " @\u2192", runtime.callYailPrimitive(segment, LList.list3(itemText, Mega2560.Lit41, Mega2560.Lit89), Mega2560.Lit742, "segment")), Mega2560.Lit743, "join")), Mega2560.Lit744, "add items to list");
